When loading the grid data for a project fails once, the screen stops following that project: later changes no longer reach the activity and no further grid data arrives until the project is loaded again. A failed load should be logged and cost only its own grid data. Later project changes should still be handled, so the screen does not silently go stale.

The subscription in loadProject is one long chain. Every project from observeProjectChanges goes through handleProject, then flatMapMaybe asks fetchProjectData for its grid data, and the result ends in onDataLoaded. fetchProjectData returns the Maybe from the repository with nothing but a background scheduler applied, so any error in it travels straight into the outer chain. flatMapMaybe treats an inner error as the end of everything: it cancels the source and the other loads still running. The error consumer then logs the throwable, which makes the failure look harmless, but by then the subscription is finished.

Take three changes A, B and C where the load for B fails. Today A is handled and delivered, B passes through handleProject, its load fails, one throwable is logged, and C never reaches handleProject or onDataLoaded. If A's load is still running when B fails, A's data is lost as well. With the new behaviour B's failure is logged, B simply gets no onDataLoaded call, A's load runs on, and C is handled and loaded as usual. When no load fails, the same values flow through the same steps as before.

The right place for this is fetchProjectData, because only there is the failure still tied to one project. Resubscribing from the outer error consumer would be an alternative, but it would start observing again from the beginning and could loop if the same load keeps failing. A retry on the outer chain has the same weakness. Turning the error into an empty Maybe fits what flatMapMaybe already accepts, and it needs no placeholder GridOptionsProvider that subclasses would have to recognise.

An exception can also be thrown directly while the service is looked up or the request is built, before any Maybe exists. That would fail the mapper and end the chain in the same way, so I wrap the call in Maybe.defer. The deferred part still runs when flatMapMaybe subscribes, on the same thread as now, and the background scheduler stays on the repository's Maybe inside it. Errors from the project source itself, or exceptions thrown by handleProject or onDataLoaded, are a different matter: they still reach the outer consumer, are logged and end the subscription. I leave that alone and say so in a comment, since the two error paths are now distinct.

One small difference is that a load failure may now be logged on the background thread rather than the main one. AppLogger is probably fine with that, but it is worth checking. BeadsBoardSizeActivity and PixelValtanexTechniqueActivity extend this class and override onProjectLoaded, whose signature is untouched. A test should emit two projects, let the first load fail, and assert that the second still reaches onProjectUpdated and onDataLoaded; a second case should throw from the repository call itself instead of returning a failing Maybe.

@@ -61,10 +61,18 @@
         projectSubject.onNext(p);
     }
 
+    /**
+     * Loads the grid data of one project. A failure is logged and the result is empty, so only
+     * onDataLoaded for this project is left out and later project changes are still handled.
+     */
     private Maybe fetchProjectData(final Project p) {
-        return screenFactory.getService(TechniqueRepository.class)
+        // Deferred, so an exception thrown while the request is set up is treated like a failed
+        // load and does not end the observation of the project.
+        return Maybe.defer(() -> screenFactory.getService(TechniqueRepository.class)
                 .getProjectTechniqueFeature(p)
-                .subscribeOn(SchedulerProvider.background());
+                .subscribeOn(SchedulerProvider.background()))
+                .doOnError(t -> AppLogger.logThrowable((Throwable) t))
+                .onErrorComplete();
     }
 
     /**
@@ -79,9 +87,12 @@
         subscription = projectService.observeProjectChanges(projectId)
                 .observeOn(MainThreadScheduler.get())
                 .doOnNext(p -> this.handleProject((Project) p))
+                // connect project with its data, a failed load is empty and does not end the stream
                 .flatMapMaybe(p -> this.fetchProjectData((Project) p))
-                .observeOn(MainThreadScheduler.get()) // connect project with its data
+                .observeOn(MainThreadScheduler.get())
                 .subscribe(data -> onDataLoaded((GridOptionsProvider) data),
+                        // Only errors from outside the data load arrive here, for example from the
+                        // project source or the callbacks. They end this subscription.
                         t -> AppLogger.logThrowable((Throwable) t));
     }
 
